The combined home search result always lists courses first and teachers second, and it always includes both. A screen built around teachers therefore cannot open this fragment with teachers on top, or with teachers alone.

Let whoever creates the fragment through `newInstance` choose which sections appear and in what order. A section left out must not show, even if it has hits, and the empty screen should appear when none of the chosen sections has results. A repeated section counts once, and choosing no section at all is an error. Existing callers that give only a keyword must keep today's layout.

The layout of the results is decided entirely inside `setListData`. It creates one `ArrayList<Any>`, runs the course block, then runs the teacher block, and hands the list to `mAdapter.refresh`. The order of the two `if` blocks is therefore the order on screen. Nothing the creator of the fragment supplies can influence it, because `newInstance` accepts a keyword and stores only that keyword in the bundle.

That suits a general search page, but it makes the fragment awkward to reuse. A page about teachers would have to show the user every returned course before the first teacher. It also has no way to leave the course section out, since the course block runs whenever `course_list_count` is above zero and `course_list` is not null.

A concrete result shows the gap. Suppose the data has a `course_list_count` of 5 with three entries in `course_list`, and a `teacher_list_count` of 2 with two entries in `teacher_list`. Today the adapter receives seven entries: the 课程 title, three courses, the 讲师 title and two teachers. A caller that cares about teachers gets the same seven entries in the same order, with the first teacher in sixth place.

I want the choice to be an ordered list of sections. A boolean such as "teachers first" would cover the ordering need, but a second flag would be needed for hiding a section, and the two flags could then contradict each other. One ordered list expresses both: position gives the order, and absence means the section is hidden. A small enum, `SearchSection`, with `COURSE` and `TEACHER`, keeps the possible values explicit and makes the call readable at the place where the fragment is created.

The choice has to travel in the fragment arguments, next to the keyword. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and gives back only the arguments, so such a property would be lost. I store the enum names as a string list, which a `Bundle` supports directly, and `readSections` turns them back into enum values.

Reading belongs in `obBundle`, where the keyword is already taken from the arguments. The new `mSections` field starts with the default list, so it never needs the force-unwrapping that the comment above `mKeyWord` describes. The class comment gives the call order as reading the keyword, then setting up views, then attaching observers, so the sections are known before any result can reach `setListData`. I reword that comment to speak of arguments, because the keyword is no longer the only thing read there.

Missing arguments matter as much as present ones. `HomeSearchActivity` creates the fragment with `newInstance(keyword)`, while `CollegeHomeFragment` and `HomeSortFragment` pass the fragment class to a host instead of calling `newInstance`. In the second case the bundle, if there is one, carries no section list. `readSections` therefore falls back to `DEFAULT_SECTIONS`, courses and then teachers, whenever the list is absent. That also covers a fragment with no arguments at all.

For the call itself I give `newInstance` a second parameter that defaults to the same `DEFAULT_SECTIONS`. Kotlin callers with one argument compile as they stand. I also mark the function with `@JvmOverloads`, so the single-argument method still exists for Java code or for anything already compiled against it. I do not know of such a caller, but keeping that signature costs one annotation.

In `setListData` I move each block into its own function, `addCourseSection` and `addTeacherSection`, and let a loop over `mSections` call them. The alternative is to build two separate lists and join them in the requested order, but that does the work for a hidden section only to throw it away. With the loop, a section that was not asked for is never built. The conditions inside the blocks stay as they are, so a section with a zero count or a null list still contributes neither a title nor items.

With the same data as above and the sections `TEACHER` then `COURSE`, the adapter receives the 讲师 title, two teachers, the 课程 title and three courses. That is still seven entries, with the first teacher now in second place. With `TEACHER` alone it receives three entries: the title and two teachers. With the default list the loop runs the course function first and the teacher function second, which gives exactly today's seven entries.

The decision between content and empty needs no new condition. It tests whether the assembled list has any entries, and that list now holds only chosen sections. If the data has 5 courses and no teachers, the present code shows the content screen with the course section. A fragment limited to `TEACHER` ends up with an empty list and calls `typeLayout.showEmpty()`, which is right for a page that promised only teachers. The comment beside that decision has to change too, because it states a fixed order and speaks of both sections being skipped.

Two odd inputs need a defined answer. A section given twice would otherwise print its title and items twice, so `newInstance` applies `distinct()`, which keeps the first occurrence and its position. An empty list would make every search look as though it had no hits, which is misleading and hard to trace. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Falling back to the default would be gentler, but it would show sections the caller had just declined.

Two limits are worth knowing. The result object carries both sections, so a teacher-only fragment probably still downloads courses; avoiding that would concern the request, not the layout. The second argument of `HomeSearchTitle` is true for courses and false for teachers. I take it to mark the kind of section and leave it attached to its section, but it should be checked in the adapter that it does not mean "first title on the page", since teachers can now lead.

A test should pin the default first: one keyword and data with both sections gives course title, courses, teacher title, teachers, both through `newInstance(keyWord)` and through a bundle holding only the "keyWord" entry. Further cases should cover the reversed order, a single section, and the empty screen when only the hidden section has hits. The last two are a list such as `TEACHER, COURSE, TEACHER`, which must behave like `TEACHER, COURSE`, and an empty list, which must throw. Running one reversed case on a fragment recreated from its arguments would also confirm that the choice survives the bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows combined search results for a keyword: a course section and then a teacher section. The
- * keyword comes from the fragment arguments or from onEditChange. loadData passes it to the
- * presenter, and the presenter's two LiveData streams feed the result or error handlers.
- * setListData flattens the result into section titles and items for the adapter, while typeLayout
- * switches between loading, content, empty and error screens. onViewCreated2 fixes the call order:
- * read the keyword, set up views, attach listeners and observers, then make the first request.
+ * Shows combined search results for a keyword in two sections, courses and teachers. The fragment
+ * arguments may choose which sections appear and in what order; without that choice both appear,
+ * courses first. The keyword comes from the fragment arguments or from onEditChange. loadData
+ * passes it to the presenter, and the presenter's two LiveData streams feed the result or error
+ * handlers. setListData flattens the result into section titles and items for the adapter, while
+ * typeLayout switches between loading, content, empty and error screens. onViewCreated2 fixes the
+ * call order: read the arguments, set up views, attach listeners and observers, then make the
+ * first request.
  */
 package com.elvato.commercialcollege.fragment
 
@@ -42,6 +44,9 @@
     // This is null until obBundle runs, and both section click handlers force-unwrap it.
     private var mKeyWord: String? = null
 
+    // The sections to show, from top to bottom. This holds the default until obBundle runs.
+    private var mSections: List<SearchSection> = DEFAULT_SECTIONS
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_home_search, null, false)
     }
@@ -86,6 +91,14 @@
 
     private fun obBundle() {
         mKeyWord = arguments?.getString("keyWord")
+        mSections = readSections()
+    }
+
+    private fun readSections(): List<SearchSection> {
+        // A host that creates the fragment from its class passes no section list, so a missing
+        // list means the default layout.
+        val names = arguments?.getStringArrayList(KEY_SECTIONS) ?: return DEFAULT_SECTIONS
+        return names.map { SearchSection.valueOf(it) }
     }
 
     private fun setData() {
@@ -112,6 +125,23 @@
 
     private fun setListData(data: HomeSearchDataBean) {
         val list = ArrayList<Any>()
+        mSections.forEach { section ->
+            when (section) {
+                SearchSection.COURSE -> addCourseSection(list, data)
+                SearchSection.TEACHER -> addTeacherSection(list, data)
+            }
+        }
+        // The sections follow the order of mSections, each as its title and then its items. A
+        // section is skipped when it was not chosen, its count is zero or its list is null, so if
+        // nothing is left the empty state is shown.
+        mAdapter.refresh(list)
+        if (list.size > 0) typeLayout.showContent() else typeLayout.showEmpty()
+    }
+
+    /**
+     * Appends the course title and the courses, or nothing when there are no courses.
+     */
+    private fun addCourseSection(list: ArrayList<Any>, data: HomeSearchDataBean) {
         if (data.course_list_count > 0 && data.course_list != null) {
             val intent = Intent(context, HomeSearchActivity::class.java)
             // The third argument is whether the count exceeds 3, so 5 courses gives true and
@@ -123,6 +153,12 @@
             list += courseTitle
             list.addAll(data.course_list)
         }
+    }
+
+    /**
+     * Appends the teacher title and the teachers, or nothing when there are no teachers.
+     */
+    private fun addTeacherSection(list: ArrayList<Any>, data: HomeSearchDataBean) {
         if (data.teacher_list_count > 0 && data.teacher_list != null) {
             val teacherTitle = HomeSearchAdapter.HomeSearchTitle("讲师", false, data.teacher_list_count > 3, data.teacher_list_count) {
                 TeacherSearchActivity.open(context!!, mKeyWord!!)
@@ -130,11 +166,6 @@
             list += teacherTitle
             list.addAll(data.teacher_list)
         }
-        // The resulting order is course title, courses, teacher title, teachers. A section is
-        // skipped when its count is zero or its list is null, so if both are skipped the empty
-        // state is shown.
-        mAdapter.refresh(list)
-        if (list.size > 0) typeLayout.showContent() else typeLayout.showEmpty()
     }
 
     /**
@@ -147,14 +178,36 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * The result sections this fragment can show. Their names are stored in the fragment arguments.
+     */
+    enum class SearchSection {
+        COURSE,
+        TEACHER
+    }
+
     companion object {
+        private const val KEY_SECTIONS = "sections"
+
+        // Both sections, courses first. This applies whenever no sections are chosen explicitly.
+        private val DEFAULT_SECTIONS = listOf(SearchSection.COURSE, SearchSection.TEACHER)
+
         /**
-         * The keyword is stored under "keyWord", the same key obBundle reads back.
+         * The keyword is stored under "keyWord", the same key obBundle reads back. The section
+         * names are stored under KEY_SECTIONS, which readSections reads back.
+         *
+         * @param sections the sections to show, from top to bottom. A section left out is never
+         * shown, and a repeated one is shown once, at its first position.
+         * @throws IllegalArgumentException if sections is empty
          */
-        fun newInstance(keyWord: String): HomeSearchFragment {
+        @JvmOverloads
+        fun newInstance(keyWord: String, sections: List<SearchSection> = DEFAULT_SECTIONS): HomeSearchFragment {
+            require(sections.isNotEmpty()) { "sections must contain at least one section" }
+            val sectionNames = sections.distinct().map { it.name }
             return HomeSearchFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("keyWord", keyWord)
+                bundle.putStringArrayList(KEY_SECTIONS, ArrayList(sectionNames))
                 arguments = bundle
             }
         }
